Every time a native ad is shown in a holder, the ad layout is inflated from scratch and the holder's child is torn down and replaced, even when the holder already shows an ad view from an earlier call. Screens that refill the same holder, such as the home and connection screens when a new ad arrives, pay for a full inflation and a child swap each time. They should refill the ad view that is already there instead. The result must look the same as today: parts the new ad lacks stay hidden, and no earlier ad's content is left behind.

The static populateUnifiedNativeAdView is the one place where a loaded NativeAd turns into something on screen. Today it does the same thing on every call. It inflates R.layout.container_admob_native_ads against the holder without attaching it, looks up the four asset views by id and fills the ones the ad has. Then it binds the ad with setNativeAd, calls holder.removeAllViews() and adds the new view. The comment before the removal says why: the clearing keeps a single ad view in the holder when it is filled again. So the code expects repeated fills of the same holder, and each one builds a new view tree.

Repeated fills are the normal case. The home screen fills fh_native_ads_holder from its load callback, and the connection screen fills its frame layout the same way. Each new ad loaded for those screens runs the whole path again. Inflation parses the layout and builds every view object. Removing and re-adding the child detaches and attaches the whole subtree and forces a fresh measure and layout of the holder. Only the text, the icon drawable and the ad binding actually change, so most of that work is wasted.

My plan is to reuse the view. If the holder's only child is a NativeAdView built from this layout, the method fills that view in place and leaves the holder's children alone. Only when there is nothing reusable does it inflate and swap as it does now. A small private helper decides whether a view is reusable. It requires exactly one child, that the child be a NativeAdView, and that the child contain ad_headline, ad_body and ad_call_to_action as TextViews and ad_app_icon as an ImageView. The fill code looks up exactly those ids, so a view that passes cannot break it. A placeholder such as a progress bar, or any unrelated content in the holder, fails the check and gets replaced as before.

I also thought about skipping the work entirely when the same ad is already bound to the holder's view. That would need a marker on the view, probably a tag, and the layout or callers may already use tags. The saving on top of reuse is small, so I leave it out. Caching an inflated view per holder in a static map would avoid the lookup, but it would keep views and contexts alive past their fragment. The holder already holds the view, so asking the holder is enough.

Reuse brings back state the fresh path never had to deal with, and that is where most of the care goes. A reused view may carry the previous ad's look and registrations. setText only ever hid views, because a freshly inflated view starts visible. Now, when it sets text, it also sets the view VISIBLE again, in case an earlier ad without that part had hidden it. The icon gets the same treatment. When the new ad has an icon, the view is made visible. When it has none, the drawable is cleared as well as hidden, so the old icon cannot show again if something later makes the view visible.

Registrations need the same care. On a reused view the SDK still has the headline, body, call to action and icon views registered from the last ad. If the new ad lacks one of these parts, the stale registration would leave the SDK tracking a hidden, empty view as an asset. On the reused path, each missing part therefore calls the matching setter with null to drop it. On the fresh path I keep today's behaviour and never call a setter for a missing part, so a freshly inflated view is registered exactly as it is now.

Making views VISIBLE on the fresh path is one place where the new code runs where it did not before. That is harmless if the layout's asset views are visible by default, which is probably true since the current code never shows them. I still have to check this against the layout XML. The icon's drawable is cleared on the fresh path too, but that view is GONE in that branch anyway.

The binding order stays as the SDK expects: setNativeAd still comes after every asset view is registered or dropped, and the comment that says so stays true. Rebinding an ad view with another NativeAd is what the SDK supports for recycled views. When reused is true, the method returns straight after binding. The view is already the holder's only child, so nothing needs moving. The comment on the clearing no longer matches, because a repeated fill now takes the early return. I reword it to say that clearing leaves the new view as the only child, whatever the holder held before. The file's header comment also describes populate as always inflating, so I update it to describe both paths.

Here are two examples. Take a holder that already shows an ad view from a previous fill, and a new ad with headline "X", a call to action, no body and an icon. Today the layout is inflated, "X" and the call to action are filled, the body is hidden in the new view, the icon is set, and then the old view is removed and the new one added, which costs two structural changes and a full relayout. Afterwards, the existing view gets "X" and is made visible, the body is hidden and unregistered with setBodyView(null), the call to action and icon are refreshed, setNativeAd binds the new ad, and the method returns with the holder's children untouched. In the second example the holder is empty, as it is after destroy(holder) cleared it. findReusableAdView sees zero children and returns null, and the method inflates and adds exactly as today.

Callers see no difference in their signatures or in what ends up on screen. DisconnectDialog still shows a stored ad in whatever holder it passes. The instance-style calls from the fragments still resolve to the static method. destroy(View) still clears the holder, so the next fill after it inflates fresh. The one visible change is object identity: after a refill, the holder's child is the same view object as before rather than a new one. No caller holds on to that child, as far as I know.

A test should pin down several things. Two fills of the same holder leave exactly one child, and it is the same instance both times. A second ad with a body, after a first ad without one, shows the body again. A second ad without an icon, after one with an icon, leaves the icon hidden with no drawable. A holder with a non-ad child still has that child replaced by a new ad view. A null ad or a null holder still leaves the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for a placement through an AdLoader, keeps the loaded ad on the instance and
  * passes it to the listener. Without a usable ad unit the listener hears failure synchronously,
- * within the constructor. The static populate method inflates the ad layout, fills only the parts
- * the ad has, binds the ad to the view and makes it the holder's only child. destroy releases the
- * kept ad and can clear a holder.
+ * within the constructor. The static populate method refills the ad view a holder already has from
+ * an earlier call, or else inflates the ad layout and makes it the holder's only child; either way
+ * it fills only the parts the ad has and binds the ad to the view. destroy releases the kept ad
+ * and can clear a holder.
  */
 package com.soldadex.dvpn.ads.admob;
 
@@ -63,40 +64,80 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the ad view an earlier populate call left in the holder, or null when the holder
+     * has anything else, so that a repeated fill can skip inflating the layout.
+     */
+    private static NativeAdView findReusableAdView(FrameLayout holder) {
+        if (holder.getChildCount() != 1)
+            return null;
+        View child = holder.getChildAt(0);
+        if (!(child instanceof NativeAdView))
+            return null;
+        // Only a view built from this class's layout has every asset view the filling code uses
+        if (!(child.findViewById(R.id.ad_headline) instanceof TextView)
+                || !(child.findViewById(R.id.ad_body) instanceof TextView)
+                || !(child.findViewById(R.id.ad_call_to_action) instanceof TextView)
+                || !(child.findViewById(R.id.ad_app_icon) instanceof ImageView))
+            return null;
+        return (NativeAdView) child;
+    }
+
     // Static so that a stored ad (DisconnectDialog) can be shown without this class's instance
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, FrameLayout holder) {
         // A null ad or holder leaves the holder untouched.
         if (nativeAd == null || holder == null)
             return;
-        // Inflated without attaching, since the view is added to the holder only after it is
-        // filled.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(holder.getContext()).inflate(R.layout.container_admob_native_ads, holder, false);
+        // An ad view left in the holder by an earlier call is filled again in place, so a repeated
+        // fill skips inflating the layout and swapping the holder's child.
+        NativeAdView adView = findReusableAdView(holder);
+        boolean reused = adView != null;
+        // A new view is inflated without attaching, since it is added to the holder only after it
+        // is filled.
+        if (!reused)
+            adView = (NativeAdView) LayoutInflater.from(holder.getContext()).inflate(R.layout.container_admob_native_ads, holder, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        // Parts the ad does not have are hidden
+        // Parts the ad does not have are hidden; on a reused view their earlier registration is
+        // dropped so the SDK does not track a view the new ad leaves empty.
         if (setText(headline, nativeAd.getHeadline()))
             adView.setHeadlineView(headline);
+        else if (reused)
+            adView.setHeadlineView(null);
         if (setText(body, nativeAd.getBody()))
             adView.setBodyView(body);
+        else if (reused)
+            adView.setBodyView(null);
         if (setText(callToAction, nativeAd.getCallToAction()))
             adView.setCallToActionView(callToAction);
+        else if (reused)
+            adView.setCallToActionView(null);
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
             adView.setIconView(icon);
-        } else
+        } else {
+            // A reused view may still hold the previous ad's icon
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
+            if (reused)
+                adView.setIconView(null);
+        }
         // The ad is set after the asset views are registered on the ad view, as the SDK expects.
         adView.setNativeAd(nativeAd);
-        // Clearing first keeps a single ad view in the holder when it is filled again.
+        // A reused view is already the holder's only child and stays in place.
+        if (reused)
+            return;
+        // Clearing first leaves the new ad view as the holder's only child, whatever it held before.
         holder.removeAllViews();
         holder.addView(adView);
     }
 
     /**
      * Returns whether the view got text, so the caller registers only shown views; a null text
-     * hides the view instead.
+     * hides the view instead, and a text shows it again in case a reused view had it hidden.
      */
     private static boolean setText(TextView view, String text) {
         if (text == null) {
@@ -104,6 +145,7 @@
             return false;
         }
         view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return true;
     }
 
